The biometric opt-in screen checks each required intent extra with its own copy of the same fetch, null-check and throw block. Adding or renaming an extra means copying that block again and keeping the error text in step by hand. Required extras should be read one consistent way, with the same failure messages as today.

Today `readExtras` reads `VALUE_EXTRA_KEY` and then `NAME_EXTRA_KEY` from the intent. Each read has its own block: fetch with `getStringExtra`, test for null, and throw a RuntimeException whose text differs only in the word "value" or "name". The two blocks are the same apart from the key and that label. Only after both pass are the fields assigned. The copying is the weakness: a third required extra would mean a third block, and a typo in one message would go unnoticed.

I want one small static helper, placed beside the extra key constants it works with. It takes the intent, the key and a label, and it either returns the non-null string or throws. It builds the message as "Bio: " + label + " extra is not provided or null", so the texts stay exactly as they are now. I could move the `getIntent()` call inside the helper as well. Passing the intent in lets `readExtras` fetch it once and keeps the helper static with no dependence on activity state.

One detail is ordering. If I assigned `this.value` straight from the first call, a missing name extra would leave `value` set before the throw, whereas today neither field is touched unless both extras are present. So I keep the two locals and the paired assignment at the end. The javadoc on `readExtras` stays true, because an absent extra still throws a RuntimeException before any view is bound.

Take an intent carrying VALUE_EXTRA "abc" but no NAME_EXTRA. Now and after the change, `readExtras` throws "Bio: name extra is not provided or null" and both fields stay unset. With no extras at all, the value check fails first in both versions, giving "Bio: value extra is not provided or null". With both present, `value` and `name` receive the extras as before. A test should pin those two exact messages and the fact that fields stay unassigned when the second extra is missing.

@@ -42,6 +42,18 @@
     public static final String VALUE_EXTRA_KEY = "VALUE_EXTRA";
     public static final String NAME_EXTRA_KEY = "NAME_EXTRA";
 
+    /**
+     * Returns the string extra stored under key, or throws a RuntimeException naming the missing
+     * extra by label.
+     */
+    private static String requireStringExtra(Intent intent, String key, String label) {
+        String extra = intent.getStringExtra(key);
+        if (extra == null) {
+            throw new RuntimeException("Bio: " + label + " extra is not provided or null");
+        }
+        return extra;
+    }
+
     public @NonNull String value, name;
 
     public AppCompatButton skipButton, turnOnButton;
@@ -57,15 +69,8 @@
      */
     private void readExtras() {
         Intent intent = getIntent();
-        String value = intent.getStringExtra(VALUE_EXTRA_KEY);
-        if (value == null) {
-            throw new RuntimeException("Bio: value extra is not provided or null");
-        }
-
-        String name = intent.getStringExtra(NAME_EXTRA_KEY);
-        if (name == null) {
-            throw new RuntimeException("Bio: name extra is not provided or null");
-        }
+        String value = requireStringExtra(intent, VALUE_EXTRA_KEY, "value");
+        String name = requireStringExtra(intent, NAME_EXTRA_KEY, "name");
 
         this.value = value;
         this.name = name;
